The search screen registers itself as the searchable activity, but it ignores any query that arrives with the intent that opens it. A search launched from outside the screen opens it blank: the placeholder shows, no results load, and the words are lost. The screen should take a query from an incoming search intent, show it in the search field and run it exactly like a typed submit. This applies both when the screen is created and when a new search reaches a screen already running. Plain launches without a query, and blank queries, should behave as they do today.

Today the only ways to start a search are through the SearchView's own submit and through the keyboard's search key on the text field. Both call the local `queryListener`, whose `onQueryTextSubmit` clears `results`, shows the progress bar, hides `noItemsLayout` and runs `UserSearchTask` with `sessionId`, `userId` and the query. Nothing in `onCreate` looks at `getIntent()`. The activity still calls `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`, so it presents itself as the target of search intents, but an `Intent.ACTION_SEARCH` carrying `SearchManager.QUERY` is simply dropped.

The cause is structural as much as missing code. `queryListener` is a final local inside `onCreate`. Any other entry point, such as `onNewIntent`, cannot reach it. So the first thing I need is to lift the listener into a field. The editor-action listener keeps calling it by the same name, and it now resolves to the field. Its behaviour does not change, because the field is assigned before that anonymous class is created and before any key press can happen.

I considered two other routes. One is to call `searchView.setQuery(query, true)` and let the SearchView submit. But the comment above the editor-action listener already says the library's SearchView drops blank submits, and its submit path is exactly what the editor-action workaround avoids. It is clearer to keep one path into the search. The other is to duplicate the clear, spinner and `UserSearchTask` lines in a new method. That would let the two copies drift apart, for example in argument order or placeholder handling. So I fill the field with `setQuery(query, false)`, which only sets the text. `onQueryTextChange` returns false and does nothing. Then I call `queryListener.onQueryTextSubmit(query)` directly. The intent query gets the same clearing, spinner, task arguments and focus handling as a typed one.

A small private helper reads the intent. It returns early for a null intent, for any action other than `Intent.ACTION_SEARCH`, for a missing `SearchManager.QUERY` extra, and for a query that is blank after trimming. The blank case matters. A typed blank submit deliberately shows the "Please enter text for search!" toast, but a screen that opens and scolds the user for a query they never typed would be wrong. So an empty intent query leaves the screen as a plain launch would. I trim only for that check and pass the query on untouched, so a typed query and the same words from an intent reach the task identically.

The helper runs in two places. In `onCreate` it runs at the very end, once `searchView` and `queryListener` exist, and only when `savedInstanceState` is null. Without that condition, a rotation would re-run the original intent's query and overwrite whatever the user has searched since. That would be worse than today's behaviour on recreation, which this change leaves as it is. In a new `onNewIntent` override I call `setIntent(intent)`, so `getIntent()` stays current, and then run the helper. That override only fires if the activity is declared single-top or similar in the manifest, which probably still has to be checked. If it is not, each search intent creates a fresh screen and the `onCreate` path covers it.

Callers keep what they have. `FollowerList` starts the screen with a plain explicit intent, `new Intent(FollowerList.this, Search.class)`. That intent has no action, so the helper returns at once and the screen opens with the placeholder visible, as now. `UserSearchTask` still toggles the static `noItemsLayout`. That field is bound in `onCreate` before the helper runs, so the task finds it set. The menu test only checks the component class name and is unaffected.

For a worked example, take an intent with action `ACTION_SEARCH` and `SearchManager.QUERY` set to "cats". Under the present lines the screen opens with an empty field, `noItemsLayout` visible and no task started. Under the new lines the field shows "cats", `results` is cleared, the progress bar becomes visible, `noItemsLayout` goes GONE, and `UserSearchTask` is executed with `{sessionId, userId, "cats"}`. The field then loses focus and the usual "<><cats" line is printed.

For a second example, take the same action with the query "   ". Today nothing happens. After the change still nothing happens: no toast, no spinner, and the placeholder stays visible. The same holds for an intent whose action is `ACTION_SEARCH` but that has no query extra at all.

Comments need care. The file header says the SearchView submit and the search key lead to the same listener. It should now also mention an incoming search intent. The new field gets a short comment saying why it is a field. The placeholder comment in `onCreate` stays true, because the placeholder is still shown first. An intent query then hides it through the normal submit path.

A test should pin down four things. Starting the activity with an `ACTION_SEARCH` intent whose query is "cats" leaves "cats" in the search field and the spinner visible. Starting it with a blank query leaves the placeholder visible and shows no toast. Starting it with a plain intent behaves as before. Delivering a new search intent to a running instance through `onNewIntent` replaces `getIntent()` and starts a fresh search.

@@ -2,7 +2,8 @@
  * Searches for users by name and lists the matches. A submitted query clears the list, shows the
  * spinner and runs UserSearchTask with the stored session and user ids plus the query, handing it
  * the adapter and progress bar. Both the SearchView's own submit and the text field's search key
- * lead to the same listener. Tapping a row's image opens Profile with details from that row's
+ * lead to the same listener, and so does a non-blank query delivered by a search intent, either at
+ * creation or to a running screen. Tapping a row's image opens Profile with details from that row's
  * StoryItem and a shared-element transition on the image.
  */
 package com.priverex.mediasaver.Activity;
@@ -48,6 +49,11 @@
     SharedPreferences prefs;
     SearchView searchView;
     Activity activity;
+    /**
+     * The single submit path. Kept as a field so that a query arriving by intent runs through the
+     * same listener as a typed one.
+     */
+    SearchView.OnQueryTextListener queryListener;
     /**
      * Static, so it holds the placeholder of the most recently created screen; onCreate binds it
      * again each time.
@@ -97,7 +103,7 @@
                 searchView.setIconified(false);
             }
         });
-        final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Old results are cleared and the spinner shown before the empty check. On an
@@ -139,6 +145,37 @@
                 return queryListener.onQueryTextSubmit(v.getText().toString());
             }
         });
+        // A search intent's query runs once on first creation only; on recreation the user may
+        // have searched for something else since, so the original query is not repeated.
+        if (savedInstanceState == null) {
+            runIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when a new search reaches a screen that is already running.
+        setIntent(intent);
+        runIntentQuery(intent);
+    }
+
+    /**
+     * Runs the query carried by a search intent through the same listener as a typed submit.
+     * Intents without ACTION_SEARCH, or with a missing or blank query, leave the screen as it is,
+     * so a plain launch shows no toast.
+     */
+    private void runIntentQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // Shows the query in the field without a second submit, then searches once.
+        searchView.setQuery(query, false);
+        queryListener.onQueryTextSubmit(query);
     }
 
     @Override
